The test helpers that tap or long-press a list row by its text break on two ordinary screens. When the same text also shows outside the list, say in a heading above it, the helper settles on the heading and dies with a cast or null error, even though the row is there or still loading. When a list has no long-press handler, a long press dies with a null error instead of ending as a tap. Both should act as they would for a user: only list rows count, and an unhandled long press is a tap.

The row helpers share one lookup, `row`, which waits until `find(root, text)` returns something and then climbs from that view until its parent is an `AdapterView`. The wait and the climb ask different questions. The wait is satisfied by any visible view with the text, while the climb assumes that the view sits inside a list. Nothing checks that assumption, so it only holds when the root is the list itself or when the first match happens to be in a row.

Take a root that holds a heading "手工红茶" and, below it, a list with the rows "龙井" and "手工红茶". Today `find` gives the heading. The loop goes up through its parents, meets no `AdapterView`, and at the top either casts a parent that is not a `View` or steps onto null and dereferences it. The test ends in a `ClassCastException` or a `NullPointerException` that says nothing about the row. With the new lookup the heading is passed over and the second row is returned, so a tap reports position 1 if the list has no headers.

There is also a timing side to it. If the heading is up before the list has its data, the present condition is already true on the heading and the wait ends too early. So it isn't enough to repair the climb after the wait: the condition itself has to ask for a row. I therefore let the wait store the row it finds in a one-element array, and return that. The condition and the result then come from the same look at the screen, and no second search can disagree with the first.

For the search I use `findAll`, which already gathers every visible view with the text, and climb from each match in turn. The climb goes on only while the parent is a `View`, so a match outside any list simply runs out and the next one is tried. I considered changing `find` to skip views outside lists, but tests use it directly to look for text in dialogs, where a match outside a list is exactly what they want. Asking callers to pass only the list as root would also avoid the crash, but the helpers take any root, and the failure would remain for whoever passes a bigger one.

The long press has a separate gap. `longPressRow` calls `onItemLongClick` straight on whatever `getOnItemLongClickListener()` returns, and that is null for a list where nobody set one. Its own comment promises that a long press the list does not consume ends as a tap, and a list without a listener surely consumes nothing. With the present line such a list gives a `NullPointerException`; with the new condition a null listener leads to the same `performItemClick` as a listener that answers false. A listener that answers true still suppresses the tap.

Existing callers should see no difference. The product tests long-press a row by its name and the income tests tap a bank in a list they look up by id, so their first match is already in a row. The nearest enclosing `AdapterView` still decides which view counts as the row, and `findAll` should visit views in the same order as `find`, so the first match in a list remains the one chosen. Only cases that crash today come out differently.

One consequence is worth accepting knowingly. If the text shows only outside a list, the helper now keeps waiting and fails when the wait gives up, rather than crashing at once. That is right, because the row may still be on its way. I also leave the scrolling alone: it happens only when the root itself is an `AbsListView`, so with a larger root the row has to be on screen already. The comment on the tap helper should say that much, so that nobody expects more.

A test should pin down a layout with a heading and a row of equal text, where the row's position is what the item click receives, and the same layout with the row added only after the wait has begun. For long presses it should cover three lists: one without a listener and one whose listener answers false, both of which get an item click, and one whose listener answers true, which does not.

@@ -315,7 +315,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the list row showing this text (under root), as the list reports it: its position counts the headers. */
+	/**
+	 * Taps the list row showing this text (under root), as the list reports it: its position counts the headers.
+	 * The same text outside a list (e.g. a heading) is passed over; only a root that is itself the list is scrolled.
+	 */
 	public static void tapRow(View root, String text) {
 		View row = row(root, text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -324,20 +327,25 @@
 		idle(0);
 	}
 
-	/** Long-presses the list row showing this text (under root); a long press the list does not consume ends as a tap. */
+	/**
+	 * Long-presses the list row showing this text (under root), found as in tapRow; a long press the list does not
+	 * consume, or has no listener for, ends as a tap.
+	 */
 	public static void longPressRow(View root, String text) {
 		View row = row(root, text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int pos = list.getPositionForView(row);
-		if (!list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null || !listener.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))) {
 			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		}
 		idle(0);
 	}
 
 	private static View row(View root, String text) {
+		View[] row = new View[1];
 		waitFor(() -> {
-			if (find(root, text) != null) {
+			if ((row[0] = findRow(root, text)) != null) {
 				return true;
 			}
 			if (root instanceof AbsListView) {
@@ -351,11 +359,26 @@
 			}
 			return false;
 		});
-		View v = find(root, text);
-		while (!(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
-		return v;
+		return row[0];
+	}
+
+	/**
+	 * The first list row with a visible view showing exactly this text, in the given root; null when the text shows
+	 * nowhere or only outside a list.
+	 */
+	private static View findRow(View root, String text) {
+		List<View> all = new ArrayList<>();
+		findAll(root, text, all);
+		for (View v : all) {
+			while (v.getParent() instanceof View) {
+				if (v.getParent() instanceof AdapterView) {
+					return v;
+				}
+				v = (View) v.getParent();
+			}
+			// reached the top without meeting a list: not a row, try the next match
+		}
+		return null;
 	}
 
 	/** Taps the view with this text in the popup window that shows last. */
